A watch-history record stores a raw playback position and playback duration, but it says nothing about what they mean. Any screen that wants a progress bar, a "watched" mark or a resume point has to derive it again, and must cope alone with a duration of zero or a position past the end. The record itself should tell how much has been played, how much is left, whether the item is unstarted, in progress or finished, and where to resume. Count 95 percent as finished and restart finished items from the beginning. Stored data and construction must stay as they are.

VodHistoryEntity carries playbackPosition and playbackDuration as two plain Long values, and the class body opens directly with the companion object. The record therefore stores what is needed to resume an item, but offers no reading of it. The two numbers only become useful together: a position of 1,500,000 means one thing against a duration of 6,000,000 and something else against a duration of 1,550,000.

The cost of leaving this to callers is that each of them has to repeat the same division and the same special cases. A duration of 0 makes an integer division throw, and a floating-point one gives NaN or infinity. A position slightly past the duration gives a progress above 1. A resume that simply seeks to the saved position drops the viewer into the last seconds of the credits. These rules belong to the record, because they depend only on its own two fields.

I want four derived values: a progress fraction, a state with three cases, a resume position and the remaining playback. All of them are properties with a getter and no backing field. The history DAO builds its lists of VodHistoryEntity from SQL queries, so the set of stored fields has to stay the same. A getter-only property adds no field, no constructor parameter and no column. For the same reason I do not store a finished flag: it would need a schema change, and it could drift away from the position it is based on.

The state could have been a single boolean for finished, but that would merge an untouched item with a half-watched one, and a list of items to continue needs to separate them. An enum nested in the entity keeps the three cases explicit. The order of the checks matters. A position of 0 or less is NOT_STARTED whatever the duration says, then the progress is compared with the threshold, and everything else is IN_PROGRESS.

The threshold is 0.95, kept as a named constant in the companion object next to EMPTY. I choose a fraction over a fixed tail such as the last two minutes for two reasons. The fields do not state their time unit, so a fixed tail would have to guess it, and a fixed tail also treats a short episode very differently from a long film. A fraction only requires that both values use the same unit, which I write down beside the two constructor parameters. Whether every place that fills them respects this still has to be checked, although both probably come from the same player.

Take a record with position 1,500,000 and duration 6,000,000. Today a caller gets those two numbers and nothing more. With the derived properties, playbackProgress is 0.25, playbackState is IN_PROGRESS, resumePosition is 1,500,000 and remainingPlayback is 4,500,000. If the position is 5,700,000 instead, progress is exactly the threshold, so the comparison with >= makes the item FINISHED. resumePosition then becomes 0, while remainingPlayback still reports 300,000.

The unknown duration is the awkward case. With position 90,000 and duration 0, progress is 0, because nothing sensible can be drawn on a progress bar. The item has clearly been started, though, so the state is IN_PROGRESS and resumePosition keeps 90,000. That is why the state looks at the position first and does not derive NOT_STARTED from a progress of 0. remainingPlayback is null here, since returning 0 would claim that the item is over. At the other end, a position of 6,100,000 against 6,000,000 is clamped to a progress of 1 and a remaining value of 0.

The division is done in Double and converted to Float only at the end, so large Long values do not lose precision before the ratio is formed. The result carries FloatRange from the androidx annotation package that Keep already comes from, so the bounds are visible to lint as well as in the comment. The constructor parameters keep their names, order and types. The code in PersistanceExtension that builds a VodHistoryEntity therefore compiles unchanged, and equality and copying are unaffected because they only use constructor properties.

Tests should pin down the boundaries more than the ordinary case. I would cover a position just below 95 percent and one exactly on it, a zero and a negative duration with a positive position, a zero and a negative position, and a position beyond the duration. For each one the test should check all four properties together, because the point of the feature is that they agree: only an IN_PROGRESS record may have a resumePosition other than 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one watch-history record for a video-on-demand item as an immutable data class, with the
  * table name and some column names kept as constants in its companion object. Season and episode
- * IDs default to the empty string, so a record can be built without them.
+ * IDs default to the empty string, so a record can be built without them. Progress, playback state
+ * and resume position are derived from the saved playback values and are not stored themselves.
  */
 package tv.solvinia.molprovider.module.db.vod.content
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 @Keep
@@ -48,10 +50,56 @@
     val episodeDuration: Int,
     val episodeRating: String?,
     val episodeExtension: String?,
+    // Position and duration share one time unit; a duration of zero or less means it is unknown.
     val playbackPosition: Long,
     val playbackDuration: Long,
     val recordTime: Long,
 ) {
+    /**
+     * How far the viewer got in this item.
+     */
+    enum class PlaybackState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+    }
+
+    /**
+     * The played part of the item, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val playbackProgress: Float
+        get() {
+            if (playbackDuration <= 0L) return 0f
+            val progress = playbackPosition.toDouble() / playbackDuration
+            return progress.coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * A started item with an unknown duration counts as in progress, never as finished.
+     */
+    val playbackState: PlaybackState
+        get() = when {
+            playbackPosition <= 0L -> PlaybackState.NOT_STARTED
+            playbackProgress >= FINISHED_PROGRESS -> PlaybackState.FINISHED
+            else -> PlaybackState.IN_PROGRESS
+        }
+
+    /**
+     * Where the next playback should start. A finished item starts again from the beginning.
+     */
+    val resumePosition: Long
+        get() = if (playbackState == PlaybackState.IN_PROGRESS) playbackPosition else 0L
+
+    /**
+     * The part still to be played, in the unit of playbackDuration, or null if that is unknown.
+     */
+    val remainingPlayback: Long?
+        get() {
+            if (playbackDuration <= 0L) return null
+            return playbackDuration - playbackPosition.coerceIn(0L, playbackDuration)
+        }
+
     companion object {
         const val TB_NAME = "history"
 
@@ -60,6 +108,12 @@
          * given.
          */
         const val EMPTY = ""
+
+        /**
+         * The progress from which an item counts as finished, so that closing credits do not keep
+         * it in progress.
+         */
+        const val FINISHED_PROGRESS = 0.95f
 
         /**
          * Each column name is the snake_case form of the matching property; only these sixteen
